When the last-attempt history cannot be loaded, the screen that shows it has no reliable way to know. A network failure and a response that is not valid JSON reach no listener at all. A server error code and a successful response with no score entry both arrive as the same four nulls. A caller waiting for history can therefore hang or show an empty result without knowing why. Callers need an optional way to learn that loading failed and which kind of failure it was. The existing history callback must keep behaving exactly as it does today.

Today the task has a single outlet, `HistoryListener.onHistoryLoaded`, with four string-ish arguments. On the success path with a score entry, it receives the answers read back from `ExamDao` plus the last score, paper score and time spent. When the server code is not "1", or when `papaerScoreList` is missing or empty, it receives `(null, null, null, null)`. Two other outcomes never reach it. The `catch (JSONException e)` block only prints the stack trace. `onErrorResponse` only logs "onError". The comments in the file state both of these outright.

This creates two gaps for a caller such as the answer-result activity, which builds an `ExamHistoryTask` and registers an anonymous `HistoryListener`. First, a transport failure or an unparsable body leaves it waiting forever, so any progress indicator stays up and no fallback is shown. Second, the all-null call means two different things. It can mean "the server refused" (for example a code of "0"). It can also mean "the server said yes but sent no score entry", and in that case the parsed answers have already been written by `saveAnswers`. A caller cannot tell which, so it cannot decide between offering a retry and showing the cached answers without a score.

The obvious way to fix this would be to add a second method to `HistoryListener`. I am not doing that. The activity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level and desugaring, which I would rather not assume. I also do not want to start calling `onHistoryLoaded(null, null, null, null)` on network and parse errors. That changes what the existing caller receives, and it still would not tell the caller why. So the history callback keeps its exact contract, and failures go to a separate, optional interface.

The new piece is a nested `HistoryFailureListener` with a single method, `onHistoryFailed(int reason, String detail)`. It is set through `setFailureListener`, just as `setListener` works, and it may likewise be set after `execute` as long as that happens before delivery. The reason is one of four public int constants. `FAILURE_NETWORK` covers Volley errors. `FAILURE_PARSE` covers a `JSONException`. `FAILURE_SERVER` covers any code other than "1". `FAILURE_NO_SCORE` covers a "1" response without a usable first score entry. I chose plain int constants over an enum because the rest of this request code works with simple strings and flags. The constants also keep the callback signature small for callers to implement.

The `detail` string carries the one piece of extra information that exists at each failure site. For `FAILURE_SERVER` it is the server code, so a caller can distinguish codes if it needs to. For `FAILURE_NETWORK` it is the HTTP status from `error.networkResponse.statusCode` when the server answered at all. It is null when there was no network response, for instance on a timeout or with no connectivity. `VolleyError.networkResponse` is part of Volley, which the file already imports, so no new dependency or import is needed. For `FAILURE_PARSE` and `FAILURE_NO_SCORE` the detail is null. The exception is already printed, and I do not want callers parsing exception messages.

All four sites go through one private helper, `notifyFailure`. It logs the reason and detail under the existing `logTag` and then calls the failure listener if one is set. Keeping the null check in one place avoids repeating the same two lines four times. It also means a caller that never sets a failure listener sees only an extra debug line and no change in behaviour.

The ordering at the shared sites matters. In the non-"1" branch and the missing-score branch, the history listener is still called first with its four nulls, and only then is the failure reported. An existing caller that only registers `HistoryListener` therefore sees exactly the same call at the same moment. A caller that registers both gets the familiar null call followed by the explanation. In the missing-score branch the failure is reported before the existing `return`, so nothing after it runs. That is unchanged.

Here is one example. Suppose the body is `{"code":"0"}`. Today the history listener gets `(null, null, null, null)` and nothing else happens. With the change, it gets the same call, and then the failure listener receives `onHistoryFailed(FAILURE_SERVER, "0")`, where `FAILURE_SERVER` is 3.

A second example is a body whose code is "1", whose answer list holds two entries and whose `papaerScoreList` is `[]`. Today the two answers are saved through `saveAnswers`, `sList.optJSONObject(0)` yields null, and the history listener gets four nulls. With the change, all of that is the same, and the failure listener then receives `onHistoryFailed(FAILURE_NO_SCORE, null)`. The caller now knows that the answers are cached and that only the score is absent.

For transport failures, a timeout delivers a `VolleyError` whose `networkResponse` is null. Today that is logged as "onError" and nobody is told. After the change the failure listener receives `(FAILURE_NETWORK, null)`. An HTTP 500 with a response object gives `(FAILURE_NETWORK, "500")`. I still guard against a null `error` before reading `networkResponse`, because Volley's contract does not promise a non-null argument and a crash inside an error handler would be the worst possible outcome. A body such as an HTML error page makes `new JSONObject(result)` throw. Today that only prints a stack trace. After the change the stack trace is still printed and the failure listener gets `(FAILURE_PARSE, null)`. The history listener is still not called on this path, as before.

Several comments become false and have to be corrected. The class header now mentions the optional failure listener. The `HistoryListener` javadoc should point out that the all-null call is followed by a failure report. The comment above the missing-score check, the one in the `else` branch that says a `JSONException` yields no callback at all, and the one in `onErrorResponse` that says the listener is not called all need rewording. Each should say precisely which listener hears what. The remaining comments, about caching before the score list is examined and about `avgScore` carrying `paperScore`, stay true and stay as they are.

Nothing on the wire changes. The request parameters, the `pkey` signature, the URL and what `saveAnswers` stores are all untouched, so no server or saved data is affected. The success path with a score entry does not call `notifyFailure` at all, so a caller registering both listeners gets exactly one `onHistoryLoaded` call and no failure there.

A test should drive the response and error listeners directly with crafted inputs. It should check that code "0" produces the null history call followed by `(FAILURE_SERVER, "0")`. It should check that an empty score list still saves answers and then reports `(FAILURE_NO_SCORE, null)`. Malformed JSON should report `(FAILURE_PARSE, null)` without a history call. A `VolleyError` with no `networkResponse` should report `(FAILURE_NETWORK, null)`, and one with status 500 should report `"500"`. A successful response with a score entry should report no failure. Finally, leaving the failure listener unset must not throw on any of these paths.

@@ -6,6 +6,9 @@
  * saved with ExamDao.saveAnswers and the first score entry is read. The listener then receives the
  * answers read back from ExamDao together with the last score, paper score and time spent.
  * setListener must be called before the response arrives for any result to be reported.
+ * An optional HistoryFailureListener, set through setFailureListener on the same terms, is told
+ * why no history could be shown: a network error, an unparsable body, a code other than "1" or a
+ * missing score entry.
  */
 package com.obdera.med.exam.bank.exam.task;
 
@@ -41,15 +44,40 @@
 	public interface HistoryListener {
 		/**
 		 * All four arguments are null when the server code is not "1" or when the score list is
-		 * missing or empty.
+		 * missing or empty. In both cases a HistoryFailureListener, if set, is called afterwards
+		 * with the reason.
 		 */
 		void onHistoryLoaded(HashMap<String, String> answers, String userScore, String avgScore, String spendTime);
+	}
+
+	/** The request itself failed; detail holds the HTTP status code when a response arrived. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The response body could not be parsed as JSON; detail is null. */
+	public static final int FAILURE_PARSE = 2;
+	/** The server answered with a code other than "1"; detail holds that code. */
+	public static final int FAILURE_SERVER = 3;
+	/** The server answered "1" but sent no score entry; the answers are cached, detail is null. */
+	public static final int FAILURE_NO_SCORE = 4;
+
+	/**
+	 * Optional companion to HistoryListener that explains why no history could be shown. It is
+	 * called once per failed load, after any all-null onHistoryLoaded call for the same response.
+	 */
+	public interface HistoryFailureListener {
+		/**
+		 * @param reason
+		 *            one of FAILURE_NETWORK, FAILURE_PARSE, FAILURE_SERVER or FAILURE_NO_SCORE
+		 * @param detail
+		 *            the HTTP status or server code where one applies, otherwise null
+		 */
+		void onHistoryFailed(int reason, String detail);
 	}
 
 	private String paperScoreId;
 	private String paperViewId;
 	private String createTime;
 	private HistoryListener listener;
+	private HistoryFailureListener failureListener;
 
 	
 	/**
@@ -58,6 +86,20 @@
 	 */
 	public void setListener(HistoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Like setListener, this may be called after execute, as long as it happens before the
+	 * response or error is delivered. With a null listener, failures are only logged.
+	 */
+	public void setFailureListener(HistoryFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(int reason, String detail) {
+		Logger2.debug(logTag, "history failed, reason = " + reason + ", detail = " + detail);
+		if (failureListener != null)
+			failureListener.onHistoryFailed(reason, detail);
 	}
 
 	private String logTag = "GetExamHistoryUserAnswerTask";
@@ -110,12 +152,13 @@
 						// the score list turns out to be missing.
 						ExamDao.getInstance().saveAnswers("1", paperScoreId, paperViewId, answers, null, createTime);
 						// If papaerScoreList is missing or empty, all nulls are reported, as for a
-						// failed request.
+						// refused request, and the failure listener is then told FAILURE_NO_SCORE.
 						JSONArray sList = object.optJSONArray("papaerScoreList");
 						JSONObject sObj = sList == null ? null : sList.optJSONObject(0);
 						if (sObj == null) {
 							if (listener != null)
 								listener.onHistoryLoaded(null, null, null, null);
+							notifyFailure(FAILURE_NO_SCORE, null);
 							return;
 						}
 						String userScore = sObj.optString("lastScore");
@@ -130,20 +173,26 @@
 						if (listener != null)
 							listener.onHistoryLoaded(savedAnswers, userScore, avgScore, spendTime);
 					} else {
-						// Any code other than "1" yields all-null arguments, while a JSONException
-						// during parsing yields no callback at all.
+						// Any code other than "1" yields all-null arguments, followed by
+						// FAILURE_SERVER with that code. A JSONException during parsing yields no
+						// history callback, only FAILURE_PARSE.
 						if (listener != null)
 							listener.onHistoryLoaded(null, null, null, null);
+						notifyFailure(FAILURE_SERVER, code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(FAILURE_PARSE, null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is only logged, and the listener is not called.
+				// A failed request does not call the history listener. It is logged and reported
+				// as FAILURE_NETWORK, with the HTTP status when the server answered at all.
 				Logger2.debug(logTag, "onError");
+				String status = error != null && error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : null;
+				notifyFailure(FAILURE_NETWORK, status);
 			}
 		});
 		try {
